The context-menu listener does everything in one long method: it parses the spec, fills the menu, rebuilds the shared item-code map, sets up a fresh runner and dispatches the menu code. The last step hangs an else on a nested if without braces, so it needs a three-line comment to explain which if it belongs to. The static runner is also fetched again for every use. I want this restructured so each step is easy to read and change on its own, with behaviour kept exactly as it is today.

Right now onCreateContextMenu does all of its work inline. It pulls menuCode out of slot 2 of the view's Object[] tag and sets the header title. Then it clears the static map from getMenuItemCodes, splits menuCode, and adds one item per piece from index 1 on, storing each item's code under the same i. After that it reads the trailing code, creates a new Aid_YuCodeX through setMenuRunner, dims the view id and the view onto it, and finally decides whether to run the code. Each of these steps reads fine alone. Together they make a method where the interesting decisions are buried.

The worst spot is the dispatch. It is written as a nested if with no braces and an else on the next line. Java binds that else to the inner if, which is the intended behaviour: null code runs nothing, a null eventName runs the code through YuGoX, and any other name goes to goUIEventset with the MethodPool prefix. But the layout suggests the else belongs to the outer if, which is why a comment had to spell it out. I would rather have code that says this directly. An early return on null code, followed by a braced if/else on eventName, gives exactly the same three outcomes without needing a warning comment.

The runner handling is the second awkward piece. After setMenuRunner, the code calls Aid_YuCodeX.getMenuRunner() four more times: twice for dim, once for YuGoX and once as the argument to goUIEventset. I will move the creation and the two dim calls into a private prepareRunner(View). It still stores the new runner through setMenuRunner, reads it back once through getMenuRunner, dims onto it and returns it. Reading it back keeps the same accessor the code already trusts. I avoid handing back the constructed object directly, because getMenuRunner is probably a plain static getter but that still has to be checked. The dispatch then uses that local runner. Creating and dimming the runner still happens before the null check on code, so a menu without trailing code still leaves a prepared runner in place, just as it does now.

The item loop moves into a private static fillItems(ContextMenu, String). It only touches the menu and the static map, so it needs no instance state. Its body, and the comments on the clearing and on skipping piece 0, move with it unchanged. The call sits where the loop stood, before code is computed, so the order of side effects stays the same: the map is cleared and refilled, and only then are the runner and dispatch handled.

I considered splitting the spec parsing into its own method too. The header title and the trailing code are each a single substringBetween on menuCode, though, and pulling them out would only add indirection. I also leave the missing null check on menuCode alone. The existing comment already states the contract that the tag must hold the spec, and changing that is not part of this restructuring.

Worked through: a spec that splits into three pieces still gives item ids 1 and 2, with the codes of pieces 1 and 2 stored under those ids, and piece 0 is skipped. If the trailing code is null, no code runs, but the runner has still been set and dimmed with the view id and the view. If the code is present and eventName is null, runner.YuGoX(code) runs. If eventName is set, owner.goUIEventset receives the name, the prefixed code and that same runner. These are the same results the present lines produce.

A test should cover all three dispatch cases on a mocked view whose tag holds a spec. It should also check that getMenuItemCodes holds only the latest menu's ids after two consecutive openings, and that getMenuRunner returns a fresh runner after each opening, including when the spec has no trailing code.

@@ -30,7 +30,26 @@
         menu.setHeaderTitle(CommonUtil.substringBetween(menuCode,
                 MethodPool.gQpyxˈﹶﾞᵔﹶˎᵎٴﹳـᵔʿTVzcn(),
                 MethodPool.NbYwMˈᵎـʻˏˉﹳﾞᴵˑᐧˑˊkLCpi()));
-        // The map is static and cleared first, so it only ever holds the items of the latest menu.
+        fillItems(menu, menuCode);
+
+        String code = CommonUtil.substringBetween(menuCode,
+                MethodPool.VjBQOיˉˑᵔˏˑˎٴʼˋⁱᵢʼˏᵢⁱʾﹳˆﹳuZLfw(),
+                MethodPool.RaYsAᵢـﹶʿʿᴵـˋﾞʻﾞᵢGtTXi());
+        Aid_YuCodeX runner = prepareRunner(view);
+        // With null code nothing runs; otherwise a null eventName runs the code on the menu runner,
+        // and any other name goes to goUIEventset with a MethodPool prefix.
+        if (code == null) {
+            return;
+        }
+        if (eventName == null) {
+            runner.YuGoX(code);
+        } else {
+            owner.goUIEventset(eventName, MethodPool.mOBLKˆʼˎˈˆʻﹶᐧʿˉᵎᵎᵔʿˉˑcRGLr() + code, runner);
+        }
+    }
+
+    // The map is static and cleared first, so it only ever holds the items of the latest menu.
+    private static void fillItems(ContextMenu menu, String menuCode) {
         Aid_YuCodeX.getMenuItemCodes().clear();
         String[] items = menuCode.split(MethodPool.BysbLˈˊˆᵔˑʿᵔʾיⁱʾᵔPeNCg());
 
@@ -43,18 +62,14 @@
                     MethodPool.uYXqOˏﾞˋˆﹶʽˈˏʼـﾞـˏʿˏٴufvkL(),
                     MethodPool.HFTKyיʾˎᐧˉᵢˎᵔˉʽfKxxS()));
         }
+    }
 
-        String code = CommonUtil.substringBetween(menuCode,
-                MethodPool.VjBQOיˉˑᵔˏˑˎٴʼˋⁱᵢʼˏᵢⁱʾﹳˆﹳuZLfw(),
-                MethodPool.RaYsAᵢـﹶʿʿᴵـˋﾞʻﾞᵢGtTXi());
+    // Stores a new runner through setMenuRunner, gives it the view and its id, and returns it.
+    private Aid_YuCodeX prepareRunner(View view) {
         Aid_YuCodeX.setMenuRunner(new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner)));
-        Aid_YuCodeX.getMenuRunner().dim(MethodPool.GmFDrﹶˆʾﾞـʻˉᵔˋˆᵎˈⁱᵢﹳˊrqvUW(), view.getId());
-        Aid_YuCodeX.getMenuRunner().dim(MethodPool.VXmSwᴵˑʾʾʽⁱˆﹶʿٴᐧˋʽʾFFgmG(), view);
-        // The else binds to the inner if: with null code nothing runs; otherwise a null eventName
-        // runs the code on the menu runner, and any other name goes to goUIEventset with a
-        // MethodPool prefix.
-        if (code != null) if (eventName == null) Aid_YuCodeX.getMenuRunner().YuGoX(code);
-        else
-            owner.goUIEventset(eventName, MethodPool.mOBLKˆʼˎˈˆʻﹶᐧʿˉᵎᵎᵔʿˉˑcRGLr() + code, Aid_YuCodeX.getMenuRunner());
+        Aid_YuCodeX runner = Aid_YuCodeX.getMenuRunner();
+        runner.dim(MethodPool.GmFDrﹶˆʾﾞـʻˉᵔˋˆᵎˈⁱᵢﹳˊrqvUW(), view.getId());
+        runner.dim(MethodPool.VXmSwᴵˑʾʾʽⁱˆﹶʿٴᐧˋʽʾFFgmG(), view);
+        return runner;
     }
 }
